When a shop taps the deposit button to close itself, the confirmation dialog only warns that the shop and its goods will be deleted for good. It says nothing about the entry deposit, although this page exists to show that amount and whether it is paid. Please have the dialog also state the deposit amount and its paid or unpaid status, worded and formatted as on the page, so that the merchant sees what is at stake before confirming. If the amount has not loaded yet, the dialog should keep today's text. The page itself should look the same.

The dialog opened by onCancelDepositClicked passes one fixed string to showConfirmDialog. That string asks whether the merchant really wants to close the shop and warns that the deletion cannot be undone. The page already knows two facts that matter to this decision. The amount goes into depositAmountText when the margin arrives, and the paid or unpaid label goes into depositTipText in initViews. Neither fact reaches the dialog, so a merchant has to remember them from the page behind it at the moment of an irreversible choice.

The cause is only that both facts are computed in the same place where they are written to their views. The formatting sits inside onDepositAmountChanged, and the shopRole check sits inside the binding.run block. I want each of them to be a small private function, so that the page and the dialog share one formatting pattern and one rule for the label. If I copied the "#,##0.00" pattern and the check for role 2 into the dialog code, the two texts could drift apart later.

The cheapest alternative is to read the text back from depositAmountText and depositTipText. I decide against it because the amount view may hold a placeholder from the layout before the margin arrives, and the dialog would then present that placeholder as a real amount. Another alternative is a field that onDepositAmountChanged fills in, but it would duplicate what the LiveData already holds. Reading viewModel.margin.value gives the latest margin string, and it gives null when nothing has been delivered, which is exactly the distinction I need.

With a margin of "1234.5" and a shopRole of 2, the page shows 1,234.50 and 已缴纳. Today the dialog still ends at 且不可恢复。 and mentions neither. With the new message, the same warning is followed by 当前入驻保证金：1,234.50（已缴纳）。 With any other shopRole and the same margin, the bracket reads 未缴纳 instead, which matches the tip on the page.

If the merchant taps the button before the margin has loaded, or after a load that delivered nothing, margin.value is null. In that case the message is the plain warning, character for character what it is today. I prefer that to blocking the dialog or showing 0.00, because a zero would be a false statement about the deposit, and closing the shop has never depended on the amount being there. The message is built once per tap, so a margin that arrives while the dialog is open only appears the next time it is opened.

The status label is read from UserData when the dialog opens, whereas the page sets its tip in initViews. If the role changes in between, the dialog would show the newer status, which I find acceptable for a text meant to inform a final decision. I also keep the added sentence neutral: it states the amount and the status, but promises nothing about a refund, because nothing here says what happens to the deposit after the shop closes. I add no currency unit either, since the code that fills the amount view adds none.

The rest of the dialog call keeps its title, button labels and both callbacks, so the tap still only opens a confirmation, and the close request still depends on the positive button. The page text should not change, because depositAmountText gets the same conversion and pattern, and depositTipText gets the same two labels from the same comparison. ShopInfoActivity only calls newInstance(), so it needs nothing. The comment at the top of the file describes the dialog, so it should mention the new content as well.

A test should pin down the message in three cases: a loaded margin with role 2, a loaded margin with another role, and no margin at all, where the text must equal the present warning exactly. It should also check that the amount in the dialog equals the text of depositAmountText for the same margin, since that agreement is the point of sharing the formatting.

@@ -3,7 +3,8 @@
  * model for the margin, and initData observes two LiveData values. The margin value is formatted
  * into the amount text. The submitted value turns the button into a non-clickable label once the
  * close request succeeds. The close request is sent only from the confirmation dialog's positive
- * button.
+ * button. Once the margin has loaded, that dialog also states the deposit amount and whether it is
+ * paid.
  */
 package com.landalix.applymerchant.ui
 
@@ -54,13 +55,7 @@
             binding.depositButton.setOnClickListener { onCancelDepositClicked(it) }
         }
         binding.run {
-            // The tip text depends only on shopRole: 2 selects the paid text, and any other value
-            // selects the unpaid text.
-            if (UserData.getInstance(requireContext()).shopRole == 2) {
-                depositTipText.text = "已缴纳"
-            } else {
-                depositTipText.text = "未缴纳"
-            }
+            depositTipText.text = depositStatusLabel()
         }
 
     }
@@ -77,16 +72,37 @@
     }
 
     private fun onDepositAmountChanged(margin: String) {
-        val value = MoneyFormatter.toDouble(margin)
-        // The string is first converted to a Double. Under the #,##0.00 pattern, 1234.5 would read
-        // 1,234.50.
-        binding.depositAmountText.text = MoneyFormatter.format(value, "#,##0.00", "0.00")
+        binding.depositAmountText.text = formatMargin(margin)
+    }
+
+    // The string is first converted to a Double. Under the #,##0.00 pattern, 1234.5 would read
+    // 1,234.50.
+    private fun formatMargin(margin: String) =
+            MoneyFormatter.format(MoneyFormatter.toDouble(margin), "#,##0.00", "0.00")
+
+    /**
+     * The label depends only on shopRole: 2 selects the paid text, and any other value selects the
+     * unpaid text.
+     */
+    private fun depositStatusLabel(): String {
+        return if (UserData.getInstance(requireContext()).shopRole == 2) "已缴纳" else "未缴纳"
+    }
+
+    /**
+     * Builds the text of the close-shop dialog: the warning, then the deposit amount and its status
+     * as the page shows them. Until the margin has loaded there is no amount to state, so the text
+     * is the warning alone.
+     */
+    private fun closeShopMessage(): String {
+        val warning = "您确定要注销店铺吗？注销后将对您的店铺及全部商品将进行删除，且不可恢复。"
+        val margin = viewModel.margin.value ?: return warning
+        return "${warning}当前入驻保证金：${formatMargin(margin)}（${depositStatusLabel()}）。"
     }
 
     private fun onCancelDepositClicked(view: View) {
         SellEventTracker.trackDepositEntryCancelStoreClick()
         DialogBuilder.from(context)
-                .showConfirmDialog("提示", "您确定要注销店铺吗？注销后将对您的店铺及全部商品将进行删除，且不可恢复。",
+                .showConfirmDialog("提示", closeShopMessage(),
                         "我再想想", "确定",
                         { vv: View, d: AlertDialog -> d.dismiss() },
                         { v: View, d: AlertDialog -> onCancelDepositConfirmed(v, d) })
